The three response observers for the snap product search result list each carry their own copy of the steps that end a load: counting the rows, updating the load-more listener and stopping the refresh spinner. The first-page and next-page requests also repeat the same call with the same search inputs. A correction to the row count or the search inputs has to be made in every copy, and a missed one leaves paging inconsistent between success and failure. Keep each of these rules in one place, with no change in what the user sees.

The observers for dialogEvent, errorEvent and isFirstPageEvent all begin the same way. Each one computes totalCount from viewModel.resultItems by leaving out rows whose viewType is 2, and passes viewModel.totalCount to setPageSize and the filtered count to setHeaderCount on loadMoreScrollListener. Each then sets isLoading to false and clears swipeRefresh.isRefreshing. Only after that do they differ: one shows a network error dialog, one passes a result code to ResultCodeManager, and one hands the list to the adapter.

The cause is simply that ending a load has no function of its own. The rule about view type 2 is a good example of why that matters. Its explanation stands only in the dialogEvent observer, while the other two repeat the bare expression. Someone who changes the filter in the errorEvent observer gets no hint that the same number is computed in two other places, or why those rows are excluded.

A missed copy would be hard to notice. The listener probably uses the page size and header count to decide whether another page should be loaded, so a different count after an error than after a success would only show up when the user keeps scrolling after a failed request. Nothing would crash. Paging would merely behave differently depending on which event came last.

The request side has a smaller form of the same problem. requestFirstList sets viewModel.pageNumber to 1, requestNextList adds 1 to it, and both then call viewModel.requestResultList with searchViewModel.keyword.value and searchViewModel.items.value. If the two calls ever disagreed on those inputs, page 2 would belong to a different search than page 1, so the inputs should be read in one place only.

I put the common ending into a private finishListLoading, which computes the count, updates the listener and stops the spinner. The three observers call it first and keep only what is specific to their event. The comment about view type 2 moves along with the filter, so the explanation now covers every path. The function takes no parameters, because everything it needs already lives in viewModel, the listener field and binding.

The most tempting next step is to move hideShimmerIfVisible into the shared function as well, since both failure observers call it right after stopping the spinner. I am not doing that. The isFirstPageEvent observer goes from the spinner straight to submitList without that call, so folding it in would start a fade on the success path that does not start there today. Whether a successful first page should hide the shimmer at that point is a fair question, but it concerns behaviour and deserves its own decision. For now the two failure observers keep the call explicitly.

I also considered merging the dialogEvent and errorEvent observers into one failure handler that takes the final step as a lambda. They share only two calls once the common ending has a name, so such a handler would save very little and would hide which dialog belongs to which event. Two short observers that read from top to bottom are easier to follow.

For the requests I add requestCurrentPage, which sends the keyword and the selected items and leaves the page number alone. Passing the page number as a parameter would also work, but the number already lives in viewModel and the callers change it in different ways: one resets it, the other increments it. Keeping those assignments in the callers leaves the one real difference between them visible, and the existing comment about raising the number before the request stays true.

The connectivity check around both requests looks similar too, but I leave it in each method. Its retry action has to come back to the method that was interrupted, so that a blocked next-page request retries the next page and not the first one. A wrapper taking the action as a lambda could express that, at the price of one more level of indirection around a page number that must change only once the check has passed. It gains too little here.

Take a list of 12 items, 2 of them with viewType 2, and an errorEvent. Today the observer computes 10, calls setPageSize with viewModel.totalCount and setHeaderCount with 10, sets isLoading to false and stops the spinner. With the shared function the same calls happen in the same order with the same 10, and hideShimmerIfVisible still runs afterwards, before the result code is examined.

Two null cases need care. If resultItems holds no value, the safe calls make totalCount null, and setHeaderCount receives null both before and after. If result.first is null, the errorEvent observer leaves through return@observe while it builds the arguments for handleResultCode. By then the listener, the spinner and the shimmer have already been dealt with, and that order has to survive. It does, because finishListLoading and hideShimmerIfVisible both come before the context?.let block. loadMoreScrollListener may also still be null, and the shared function keeps the ?. access for it.

For paging, suppose viewModel.pageNumber is 1 and the next page is requested. Now the number becomes 2 and requestResultList is called with the current keyword and items. Afterwards the number becomes 2 in requestNextList as well, and requestCurrentPage makes the identical call. A later first-page request sets the number back to 1 and goes through the same function. The keyword and items are still read when the request is made, not stored earlier, so a changed search is picked up exactly as before.

With the shared steps gone, the two failure observers no longer touch any view directly, so their binding.apply wrapper has no purpose and I drop it. The isFirstPageEvent observer keeps the wrapper, because it still reaches recyclerView through it. In the shared function I write binding.swipeRefresh in full for its single access. requestFirstList is also called without arguments from a callback dispatcher elsewhere in the program, so its name and signature stay as they are, and both new functions are private.

A test should fire each of the three events with a list containing rows of view type 2, and check that the listener gets the same page size and header count every time, with isLoading false and the spinner stopped. It should repeat this with resultItems empty of any value. One more case should send an errorEvent whose code is null and confirm that loading still ends while no result code is handled. For the requests, it is enough to check that the first page is requested with page number 1, the next with 2, and both with the same keyword and items.

@@ -164,67 +164,37 @@
 
     override fun observeData() {
         viewModel.dialogEvent.observe(this) {
-            binding.apply {
-                // Rows of view type 2 are left out of the count given as the header count. For
-                // example, 12 items with 2 of type 2 give 10; with no value list, null is passed.
-                val totalCount = viewModel.resultItems.value?.filterNot { it.viewType == 2 }?.size
-
-                loadMoreScrollListener?.apply {
-                    setPageSize(viewModel.totalCount)
-                    setHeaderCount(totalCount)
-                    isLoading = false
-                }
-
-                swipeRefresh.isRefreshing = false
-
-                // Removes the shimmer that requestFirstList showed, so a failed first load doesn't
-                // stay stuck on the placeholder.
-                hideShimmerIfVisible()
-
-                context?.let {
-                    NetworkManager(it).showErrorDialog {}
-                }
+            finishListLoading()
+
+            // Removes the shimmer that requestFirstList showed, so a failed first load doesn't
+            // stay stuck on the placeholder.
+            hideShimmerIfVisible()
+
+            context?.let {
+                NetworkManager(it).showErrorDialog {}
             }
         }
 
         viewModel.errorEvent.observe(this) { result ->
-            binding.apply {
-                val totalCount = viewModel.resultItems.value?.filterNot { it.viewType == 2 }?.size
-
-                loadMoreScrollListener?.apply {
-                    setPageSize(viewModel.totalCount)
-                    setHeaderCount(totalCount)
-                    isLoading = false
-                }
-
-                swipeRefresh.isRefreshing = false
-
-                hideShimmerIfVisible()
-
-                context?.let {
-                    ResultCodeManager.handleResultCode(
-                        code = result.first ?: return@observe,
-                        data = result.second,
-                        context = it,
-                        callback = {
-                            requestFirstList()
-                        },
-                    )
-                }
+            finishListLoading()
+
+            hideShimmerIfVisible()
+
+            context?.let {
+                ResultCodeManager.handleResultCode(
+                    code = result.first ?: return@observe,
+                    data = result.second,
+                    context = it,
+                    callback = {
+                        requestFirstList()
+                    },
+                )
             }
         }
 
         viewModel.isFirstPageEvent.observe(this) { isFirstPage ->
             binding.apply {
-                val totalCount = viewModel.resultItems.value?.filterNot { it.viewType == 2 }?.size
-
-                loadMoreScrollListener?.apply {
-                    setPageSize(viewModel.totalCount)
-                    setHeaderCount(totalCount)
-                    isLoading = false
-                }
-
-                swipeRefresh.isRefreshing = false
+                finishListLoading()
 
                 (recyclerView.adapter as? SnapProductSearchResultListItemsAdapter)?.submitList(
                     viewModel.resultItems.value?.toList()
@@ -258,10 +228,7 @@
                 // Both pull-to-refresh and error retries come through here, so the page always
                 // restarts at 1.
                 viewModel.pageNumber = 1
-                viewModel.requestResultList(
-                    keyword = searchViewModel.keyword.value,
-                    selectedItems = searchViewModel.items.value,
-                )
+                requestCurrentPage()
             }
         }
     }
@@ -277,12 +244,19 @@
                 // The page number goes up before the request, so the view model fetches the
                 // following page.
                 viewModel.pageNumber += 1
-                viewModel.requestResultList(
-                    keyword = searchViewModel.keyword.value,
-                    selectedItems = searchViewModel.items.value,
-                )
-            }
-        }
+                requestCurrentPage()
+            }
+        }
+    }
+
+    /**
+     * Requests the page that viewModel.pageNumber holds, so callers set the number first.
+     */
+    private fun requestCurrentPage() {
+        viewModel.requestResultList(
+            keyword = searchViewModel.keyword.value,
+            selectedItems = searchViewModel.items.value,
+        )
     }
 
     /**
@@ -294,6 +268,24 @@
             isTopArrived = true,
         )
         binding.recyclerView.scrollToTop()
+    }
+
+    /**
+     * Common end of every load, successful or not: updates the load-more listener and stops the
+     * refresh spinner. The shimmer is left to the caller.
+     */
+    private fun finishListLoading() {
+        // Rows of view type 2 are left out of the count given as the header count. For example,
+        // 12 items with 2 of type 2 give 10; with no value list, null is passed.
+        val totalCount = viewModel.resultItems.value?.filterNot { it.viewType == 2 }?.size
+
+        loadMoreScrollListener?.apply {
+            setPageSize(viewModel.totalCount)
+            setHeaderCount(totalCount)
+            isLoading = false
+        }
+
+        binding.swipeRefresh.isRefreshing = false
     }
 
     private fun hideShimmerIfVisible() {
